Alarms raised for exceptions that happen asynchronously carry no error code when the failure is a missing scope, a missing data context, a missing delivery package, a retryable failure or an unsuitable product. They all arrive as a general exception with only the exception text. A caller that hits the same failure synchronously gets a specific code and type. Operators cannot match the two. Asynchronous alarms for these recognised failures should report the same error code and type that the synchronous path gives. Synchronous results must stay exactly as they are.

The synchronous handler rethrows its argument and lets the catch clauses pick a mapping. A stdpmaPmaException passes through unchanged. A PmaException keeps its own code. ScopeNotFoundException becomes -20010. DataContextNotFoundException and DeliveryPackageNotFoundException take their codes from XMLWriter. RetryableException becomes -22000 with the type looked up for -2. UnsuitableProductException becomes -52000. Every other throwable lands in the -52000 fallback and raises an alarm. In each case the type comes from PmaErrorCode.getType for the chosen code.

The asynchronous handler uses the same rethrow trick, but it only tells three cases apart. A PmaException gets the "PMA APPLICATION EXCEPTION DETECTED" alarm with its code and message. A WorkflowException gets its own prefix. Everything else is "GENERAL EXCEPTION DETECTED" followed by toString. So the five non-PmaException types the synchronous side recognises lose their code when they happen in the background. The problem comes from the two handlers keeping separate lists of types, and only the synchronous list being complete.

I want the background alarm for those five types to carry the code and type a synchronous caller would see, plus the message. Two things must stay as they are. The PmaException alarm is unchanged, and so is the general alarm for types nobody recognises.

The obvious idea is to move the synchronous mapping into one shared helper that both handlers call. I am not doing that, for two reasons. First, the synchronous branches have side effects that belong to that path alone: Message.error for unsuitable products and Message.alarm in the fallback. Second, the retryable branch builds a fixed try-again text meant for a caller waiting on an answer. That text makes no sense in a background alarm, and moving it would change nothing for callers. Rewriting the synchronous catch chain would also risk a subtle change in catch precedence for results that callers depend on today.

Instead I pull the codes that are written as bare literals, -20010, -22000, -2 and -52000, into private constants in the class. Both handlers then draw on the same values. The synchronous catch clauses keep their structure, order and texts and only refer to the constants. The two XMLWriter codes are already named, so both sides use those directly.

For the asynchronous side I add no extra catch clauses. I keep the existing catch of Throwable and, inside it, ask a new private helper to describe the throwable. The helper checks instanceof in the same order as the synchronous clauses. It returns the error type, code and message lines for a recognised type and null for anything else. A null result keeps the old general alarm text word for word. A non-null result raises an alarm that starts with "RECOGNISED EXCEPTION DETECTED : " and the class name, followed by the described lines.

I use instanceof inside the existing catch rather than new catch clauses for a reason. I do not know how these exception types relate to WorkflowException. If one of them extends it, a catch clause placed after it would not compile. If WorkflowException extends one of them, a clause placed before it would make the workflow branch unreachable. With the checks inside the Throwable branch, the current precedence is kept: PmaException first, WorkflowException second. Only what was general before is refined.

The type lookup for the retryable case must match the synchronous side, so it uses PmaErrorCode.getType for -2 with code -22000. It reports only the cause's getMessage, without the try-again prefix. Unsuitable products use -52000 for both code and type lookup, as synchronously. They also report getMessage, which is the text the synchronous exception keeps. The scope case uses -20010 and the cause's message. Data context and delivery package use their XMLWriter codes.

A small formatting helper takes the type as Object, the code as int and the message. It builds the lines "\n Error Type : ", "\n Error Code : " and "\n Error Message : ", matching the layout of the existing PmaException alarm. Taking the type as Object means I do not assume what PmaErrorCode.getType returns. String concatenation handles whatever it is.

Now the edge cases. A null argument still becomes a NullPointerException when rethrown. That is not an instance of any recognised type, so it still gives the general alarm, as before. A stdpmaPmaException or any other PmaException never reaches the new checks, because the PmaException clause catches it first. That clause does not change. The five recognised types cannot be PmaException subtypes: the synchronous handler catches them after PmaException, which would not compile if they were. So nothing moves between the PmaException alarm and the new one. An exception with a null message gives "Error Message : null", the same way the synchronous exception would carry a null message.

Here is an example. A ScopeNotFoundException with the message "scope 7 missing" passed to the asynchronous handler today gives "GENERAL EXCEPTION DETECTED :\n " and then the exception's toString, with no code. Afterwards it gives "RECOGNISED EXCEPTION DETECTED : " and the class name, then "\n Error Type : " with whatever getType(-20010) returns, "\n Error Code : -20010" and "\n Error Message : scope 7 missing". The same exception passed to the synchronous handler gives a stdpmaPmaException with code -20010 and that message, both before and after.

A second example is a RetryableException with the message "timeout". Synchronously it stays -22000, with the type for -2 and the try-again text in front of "timeout". Asynchronously the alarm now shows the type for -2, code -22000 and the message "timeout". An IllegalStateException still gives the general alarm, unchanged.

Other places need updating too. The header comment says the asynchronous handler only logs and raises an alarm. I extend it to say that recognised types carry their code and type. The comment inside the asynchronous try says the prefix names the matched type, and I adjust it to mention the recognised alarm. The synchronous comments about -22000, -2 and -52000 stay true, because the values do not change.

Several things should be checked in tests. The existing tests go through the synchronous handler, and they must see identical codes, types and messages for every branch. That includes the retryable text and the fallback's toString text. For the asynchronous handler, a test should check that each of the five types produces an alarm with the expected code. It should also check that a PmaException still gives its original alarm, that a plain RuntimeException and a null argument still give the general alarm, and that no exception escapes.

@@ -2,7 +2,9 @@
  * Converts exceptions raised in bean code into outcomes for callers. handleSynchronousExceptions
  * logs the throwable, rethrows it to itself and maps each recognised type to a stdpmaPmaException
  * carrying an error code and the type PmaErrorCode gives for a code; anything unrecognised becomes
- * -52000 plus an alarm. handleAsynchronousExceptions logs and raises an alarm without throwing.
+ * -52000 plus an alarm. handleAsynchronousExceptions logs and raises an alarm without throwing;
+ * for the types the synchronous mapping recognises besides PmaException, the alarm carries the
+ * same error code and type a synchronous caller would receive.
  * The SourceId builder fills the organisation, operating unit and facility parts, turning nulls
  * into empty strings.
  */
@@ -28,6 +30,12 @@
 	// logger
 	private static final Logger logger = Logger.getLogger(ManagerBeanUtilities.class);
 	
+	// error codes shared by the synchronous mapping and the asynchronous alarms
+	private static final int SCOPE_NOT_FOUND_ERROR = -20010;
+	private static final int RETRYABLE_ERROR = -22000;
+	private static final int RETRYABLE_ERROR_TYPE = -2;
+	private static final int GENERAL_ERROR = -52000;
+	
 	/**
 	 * Method handleSynchronousExceptions.
 	 * 
@@ -54,7 +62,7 @@
         }
         catch (ScopeNotFoundException scopeExc)
         {
-        	int error = -20010;
+        	int error = SCOPE_NOT_FOUND_ERROR;
             throw new stdpmaPmaException(PmaErrorCode.getType(error), error, scopeExc.getMessage());        	
         }    
         catch (DataContextNotFoundException ctxExc)
@@ -71,20 +79,20 @@
         {
         	// Retryable failures are sent as -22000, with the type looked up for -2, and a
         	// try-again text in front of the cause's message.
-        	throw new stdpmaPmaException(PmaErrorCode.getType(-2), -22000, 
+        	throw new stdpmaPmaException(PmaErrorCode.getType(RETRYABLE_ERROR_TYPE), RETRYABLE_ERROR, 
         			"A system error has occurred, Affina cannot process this request. Please try again later : \n\t\t" + rex.getMessage());        	
         }
         catch(UnsuitableProductException upe)
         {
         	// Unsuitable products share -52000 with the fallback below, but they are logged with
         	// Message.error instead of an alarm and keep only the getMessage text.
-        	int error = -52000;
+        	int error = GENERAL_ERROR;
         	Message.error(upe.toString());
 			throw new stdpmaPmaException(PmaErrorCode.getType(error), error, upe.getMessage());
         }
         catch(Throwable ex)
         {
-        	int error = -52000;
+        	int error = GENERAL_ERROR;
         	Message.alarm(PmaErrorCode.getType(error) + " " + error + " " + ex.toString());
         	throw new stdpmaPmaException(PmaErrorCode.getType(error), error, ex.toString());
         }
@@ -102,6 +110,8 @@
 	      		logger.error("Exception caught:", throwable);
 	            // Nothing escapes: each path, including a null argument turned into
 	            // NullPointerException, ends in an alarm whose prefix names the matched type.
+	            // Types that handleSynchronousExceptions maps to a specific code are reported
+	            // with that code and type instead of as a general exception.
 	            throw throwable;
 	      }
 	      catch (PmaException opae)
@@ -114,8 +124,68 @@
 	      }
 	      catch (Throwable t)
 	      {
-	            Message.alarm("GENERAL EXCEPTION DETECTED :\n " + t.toString());
-	      }
+	            String recognised = describeRecognisedException(t);
+	            if (recognised != null)
+	            {
+	                  Message.alarm("RECOGNISED EXCEPTION DETECTED : " + t.getClass().getName() + recognised);
+	            }
+	            else
+	            {
+	                  Message.alarm("GENERAL EXCEPTION DETECTED :\n " + t.toString());
+	            }
+	      }
+	}
+
+	/**
+	 * Method describeRecognisedException.
+	 * 
+	 * Describes a throwable that handleSynchronousExceptions maps to a specific error code, using
+	 * the same code and type lookup, so that asynchronous alarms can be matched with synchronous
+	 * failures.
+	 * 
+	 * @param throwable exception to be described
+	 * @return the error type, code and message lines, or null if the type is not recognised
+	 */
+	private static String describeRecognisedException(Throwable throwable)
+	{
+		// Checked in the same order as the catch clauses of handleSynchronousExceptions.
+		if (throwable instanceof ScopeNotFoundException)
+		{
+			return describeError(PmaErrorCode.getType(SCOPE_NOT_FOUND_ERROR), SCOPE_NOT_FOUND_ERROR, throwable.getMessage());
+		}
+		if (throwable instanceof DataContextNotFoundException)
+		{
+			int error = XMLWriter.INVALID_DATA_CONTEXT;
+			return describeError(PmaErrorCode.getType(error), error, throwable.getMessage());
+		}
+		if (throwable instanceof DeliveryPackageNotFoundException)
+		{
+			int error = XMLWriter.ERRORCODE_REQUEST_DELIV_PACKAGE_NOT_IN_DB;
+			return describeError(PmaErrorCode.getType(error), error, throwable.getMessage());
+		}
+		if (throwable instanceof RetryableException)
+		{
+			// Same code and type as the synchronous mapping, without the try-again text.
+			return describeError(PmaErrorCode.getType(RETRYABLE_ERROR_TYPE), RETRYABLE_ERROR, throwable.getMessage());
+		}
+		if (throwable instanceof UnsuitableProductException)
+		{
+			return describeError(PmaErrorCode.getType(GENERAL_ERROR), GENERAL_ERROR, throwable.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Method describeError.
+	 * 
+	 * @param type error type as given by PmaErrorCode
+	 * @param error error code
+	 * @param message error message
+	 * @return the alarm lines for the error, in the layout of the PmaException alarm
+	 */
+	private static String describeError(Object type, int error, String message)
+	{
+		return "\n Error Type : " + type + "\n Error Code : " + error + "\n Error Message : " + message;
 	}
 
 	/**
